Listing the classes of a package always includes every nested, inner and anonymous class, because any `.class` file without a hyphen in its name counts. For a package that holds a class with a few inner types and lambdas or anonymous listeners, the result is full of names like `Outer$1` and `Outer$Inner`. Callers that only want the package's top-level classes must filter these out themselves.

The package scan should offer a way to leave such classes out, in both directories and jars. Existing calls must keep today's full result.

`getAllClassesByPack` turns the package name into a resource path and asks the class loader for every URL under it. For `file` URLs it walks the directory with `findInDirectory`. For `jar` URLs it opens the jar file and filters its entries with `findInJar`. Both helpers accept a file when `isClassFile` says so, and that check only requires a `.class` ending and no hyphen. Its own comment states that `Outer$Inner.class` is kept. So the compiler's output for every member class, local class and anonymous class lands in the result next to the top-level classes.

That is right for some uses. Anything that will `Class.forName` each name and inspect it can usually cope. But a caller that wants the "real" classes of a package, for example to look for annotated types or to list them, has to filter them again on its own. The filter is easy to get wrong in two places at once, since the directory and jar paths build names differently. The scanner already knows the file name at the moment it accepts it, so it is the natural place to offer the choice.

I do not want to change the existing two-argument method. It is called with `recursive` set to true from the ACL tooling, and that code probably relies on the current set of names. So the two-argument form stays and delegates to a new three-argument `getAllClassesByPack(pack, recursive, includeNested)`, passing `includeNested` as true. The three-argument form holds the body that exists today. Its only difference is that it hands the flag down to both helpers. The existing Javadoc stays on the old form, and the new one gets its own Javadoc that describes the flag in the same short Chinese style.

To decide whether a file is nested, I look at the simple name. javac names member classes `Outer$Inner` and anonymous or local classes `Outer$1` or `Outer$1Local`. All of them carry a `$` in the binary simple name, while top-level classes written by hand almost never do. A small private `isNestedClass(String simpleName)` next to `isClassFile` makes this check in one place. The alternative would be to load each class and ask `getEnclosingClass()` or `isMemberClass()`. That is exact, but it loads and possibly initialises every class in the package just to list names. It would also fail on classes with unresolved dependencies, and it would add error handling to a method that today only does I/O. The name check keeps the scan purely textual, which fits what the method already does. The known tradeoff is that a top-level class whose own name contains `$` would be treated as nested. That only matters when the caller asks for exclusion, and it is rare enough to accept and document.

I test the `$` only in the simple name, never in the package part. In the directory walk that is natural, because `simple` is computed from the file name before it is joined with `packName`. I skip the add when `includeNested` is false and `isNestedClass(simple)` is true. Since this sits inside the `for` loop, a `continue` is enough. The recursive call for subdirectories passes `includeNested` through, next to the hard-coded `true` for recursion. The method signature grows by one boolean, and because it is private nothing outside changes.

In `findInJar` the entry name is a full path such as `com/x/y/Outer$1.class`. With recursion off, `rest` cannot contain a slash at that point, because the existing check has already skipped such entries. With recursion on it can, so I take the part after the last slash of `rest` to get the file name. Then I strip the `.class` suffix the same way the code already does elsewhere and test that. `lastIndexOf('/') + 1` yields 0 when there is no slash, so both cases share one expression. The name that is finally added is still built from the full entry path, exactly as today.

The comment on `isClassFile` says nested classes are kept. That remains true of `isClassFile` itself, but it would now mislead someone reading the scan. I amend it to say they are kept there and dropped separately only when the caller asks. The file's header comment describes the package listing in prose, so it gains a sentence about the option too. The insertion-ordered set, the de-duplication across locations and the exception wrapping are all untouched.

Here is an example with a directory `com/x` that contains `A.class`, `A$1.class` and `A$Inner.class`. `Arrays.sort` orders the files by path, and `$` sorts before `.`. So today `getAllClassesByPack("com.x", false)` gives `com.x.A$1`, `com.x.A$Inner`, `com.x.A`, in that order, and it still does afterwards. `getAllClassesByPack("com.x", false, false)` gives only `com.x.A`.

The same package in a jar gives the same results. Take entries `com/x/A.class`, `com/x/A$1.class` and `com/x/y/B$Inner.class` scanned with `recursive` true and `includeNested` false. For the last entry `rest` is `y/B$Inner.class`, the file part is `B$Inner.class`, the simple name is `B$Inner`, and the entry is skipped. `com/x/A$1.class` is skipped as well, and only `com.x.A` remains. With `includeNested` true all three names appear in jar order, as they do today.

The `packName.length() == 0` handling for the default package does not interact with the new check, since the check runs on the simple name before any joining. The hyphen rule for `package-info` and `module-info` is applied first by `isClassFile`, so those files never reach the nested test. Files that are not class files are never examined for `$` at all.

A test should cover both sources. For the directory case, compiled test classes with an inner class and an anonymous class under a test package should appear with the two-argument call and be absent with `includeNested` false. The test should also check that the order of the remaining names is unchanged. For the jar case, a temporary jar built with `JarOutputStream` holding a flat entry, a nested entry and a subpackage nested entry should be scanned with both recursion settings. The test should assert that the subpackage entry's `$` in the file part, not the path, decides the outcome.

Finally, I confirm that nothing else moves. `getAllFields` is not involved. The two-argument method returns exactly what it returns today, because it passes true, and with true the new checks are never consulted. The `RuntimeException` messages and the ignoring of other URL protocols stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Provides two reflection helpers. One collects the instance fields of a class hierarchy. The
  * other lists class names in a package by scanning every resource a class loader reports for the
- * package path, whether a directory on disk or a jar file. Names go into an insertion-ordered set,
+ * package path, whether a directory on disk or a jar file. Nested, inner and anonymous classes,
+ * whose simple names contain a dollar sign, are listed unless the caller asks to leave them out.
+ * Names go into an insertion-ordered set,
  * so a class found in two locations is listed once, and I/O and URI failures are wrapped in
  * RuntimeException.
  */
@@ -44,6 +46,14 @@
 	 * 类路径（目录和jar）上包pack中的类的全名；recursive为true时包含子包。
 	 */
 	public static List<String> getAllClassesByPack(String pack, boolean recursive) {
+		return getAllClassesByPack(pack, recursive, true);
+	}
+
+	/**
+	 * 类路径（目录和jar）上包pack中的类的全名；recursive为true时包含子包，
+	 * includeNested为false时略去内部类和匿名类（简单类名含$的）。
+	 */
+	public static List<String> getAllClassesByPack(String pack, boolean recursive, boolean includeNested) {
 		String packName = pack.trim();
 		// com.x.y becomes com/x/y, the resource path form that getResources expects.
 		String path = packName.replace('.', '/');
@@ -58,13 +68,13 @@
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
 				if ("file".equals(url.getProtocol())) {
-					findInDirectory(new File(url.toURI()), packName, recursive, names);
+					findInDirectory(new File(url.toURI()), packName, recursive, includeNested, names);
 				} else if ("jar".equals(url.getProtocol())) {
 					// Opens the jar URL only to learn which jar file holds the package, then
 					// filters that file's entries by name.
 					URL jarUrl = ((JarURLConnection) url.openConnection()).getJarFileURL();
 					try (JarFile jar = new JarFile(new File(jarUrl.toURI()))) {
-						findInJar(jar, path, recursive, names);
+						findInJar(jar, path, recursive, includeNested, names);
 					}
 				}
 			}
@@ -76,7 +86,8 @@
 		return new ArrayList<String>(names);
 	}
 
-	private static void findInDirectory(File dir, String packName, boolean recursive, Set<String> names) {
+	private static void findInDirectory(File dir, String packName, boolean recursive, boolean includeNested,
+			Set<String> names) {
 		File[] files = dir.listFiles();
 		if (files == null)
 			return;
@@ -86,15 +97,20 @@
 			String name = f.getName();
 			if (f.isDirectory()) {
 				if (recursive)
-					findInDirectory(f, packName.length() == 0 ? name : packName + "." + name, true, names);
+					findInDirectory(f, packName.length() == 0 ? name : packName + "." + name, true, includeNested,
+							names);
 			} else if (isClassFile(name)) {
 				String simple = name.substring(0, name.length() - ".class".length());
+				// Only the simple name is checked, so a dollar sign in a package directory does not count.
+				if (!includeNested && isNestedClass(simple))
+					continue;
 				names.add(packName.length() == 0 ? simple : packName + "." + simple);
 			}
 		}
 	}
 
-	private static void findInJar(JarFile jar, String path, boolean recursive, Set<String> names) {
+	private static void findInJar(JarFile jar, String path, boolean recursive, boolean includeNested,
+			Set<String> names) {
 		// The trailing slash keeps package a.b from matching entries of a.bc.
 		String prefix = path.length() == 0 ? "" : path + "/";
 		Enumeration<JarEntry> entries = jar.entries();
@@ -107,6 +123,11 @@
 			// com/x/, com/x/A.class is kept but com/x/y/B.class is not.
 			if (!recursive && rest.indexOf('/') >= 0)
 				continue;
+			// With recursion rest may still hold subpackage directories; only the part after the
+			// last slash is the class file name, so y/B$Inner.class is judged by B$Inner.
+			String file = rest.substring(rest.lastIndexOf('/') + 1);
+			if (!includeNested && isNestedClass(file.substring(0, file.length() - ".class".length())))
+				continue;
 			// Names come from the full entry path, so com/x/A.class gives com.x.A.
 			names.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
 		}
@@ -114,7 +135,16 @@
 
 	/** 跳过package-info、module-info等非类文件。 */
 	private static boolean isClassFile(String name) {
-		// Nested classes such as Outer$Inner.class are kept, since only a hyphen is excluded.
+		// Nested classes such as Outer$Inner.class are kept here, since only a hyphen is excluded;
+		// they are dropped separately, through isNestedClass, only when the caller asks.
 		return name.endsWith(".class") && name.indexOf('-') < 0;
 	}
+
+	/**
+	 * 内部类、匿名类和局部类的简单类名带$，如Outer$Inner、Outer$1。
+	 * 类名本身含$的顶层类也会被当作内部类。
+	 */
+	private static boolean isNestedClass(String simpleName) {
+		return simpleName.indexOf('$') >= 0;
+	}
 }
